The query step that updates a signed-in user's session mishandles a query that names no object. With content loaded and no update pending, an empty or whitespace-only query becomes the session's current object, so the session points at something that cannot exist. With content not loaded and nothing pending, a null query on an active screen passes for a match with the pending update and wipes the current selection. A blank query should leave the session with no current object, and clearing for a matching update should require an update that is really pending. Queries with real text must behave as they do today.

The kind 1 body decides what a session's current object should be. For a user who is not a guest it makes one of two calls: it selects the query when the content state is a LoadedState and updateState holds null, or it clears the selection when activeState is true and updateState equals the query. Everything else leaves the session alone. Both conditions quietly assume that str is a real name, and nothing in the constructor or the body makes sure of that.

The first gap is in the selecting branch. It passes str to setCurrentObject without looking at it. Take str as two spaces, content loaded and updateState null: today the current object becomes those two spaces. Whoever reads the session afterwards finds a non-null selection and probably tries to resolve it. After the change the same input gives setCurrentObject(null), which is how this code already expresses that there is no selection.

The second gap is in the clearing branch, and it comes from how equality treats null. Intrinsics.areEqual(null, null) is true. Take str null, content not loaded, updateState null, activeState true, and a session whose current object is "A12". The first condition fails because content has not loaded, the second compares null with null, and "A12" is lost although no update is pending at all. After the change that input makes no call and "A12" stays.

Both faults have one cause: a query that names nothing is treated like one that does. So I want a single small definition of what counts as a name, and a decision that asks first whether an update is pending. Once that question is settled, the two branches no longer overlap, and a null can never stand for a match.

That gives the shape of updateSelection. It reads updateState into pendingUpdate. If that is null, only loaded content matters, and the session gets either the query or null depending on namesObject. If it is not null, the old clearing rule applies: activeState must be true and pendingUpdate must equal the query. I keep the guest check where it is, in front of the call, so a guest still leaves the session untouched.

The obvious alternative is to turn a blank query into null in the constructor. I decide against it because the string has a second job: it is compared with the pending update. If updateState holds an empty string, the query is an empty string too and activeState is true, the present code clears the selection. With the query already turned into null that comparison would fail and the selection would linger. Keeping the raw string and judging it only at the moment of selection avoids trading one edge case for another.

Handling it in create would be wrong for a different reason. One caller builds a kind 1 instance from a user, query state, dependencies and a code, and runs invokeSuspend on it directly with Unit. It never goes through create, so a check placed there would miss it. Apart from the constructor, the body is the one point that both routes share. That caller needs no change, since the constructor signature and the returned Unit are as before.

I also consider leaving the session untouched when a blank query arrives with content loaded. That would keep whatever was selected earlier, which looks cautious but means the session goes on pointing at an object that the current query does not name. A null query in the same state already clears the selection, because str is passed straight through. Treating blank strings the same way makes the rule uniform instead of adding a third outcome.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Unit and Intrinsics. It needs one import. It covers the empty string and any run of whitespace, and it avoids String.isBlank from newer Java versions, which older Android runtimes may lack. I put the null check in front of it because isBlank expects a non-null argument.

Trimming is a temptation I leave out. A query such as " A12 " has text in it, so it is selected exactly as passed, just as it is now. Stripping the spaces would change what the session stores and could break the comparison with a pending update holding the same padded text. Nothing in this logic says that padding is meaningless, only that a string with nothing else in it cannot name anything.

Reading updateState once is a small side benefit. At present the value may be read for the selecting condition and again for the clearing one, so in principle the two could see different values if the store changes in between. With a single read both decisions rest on the same value. It also means activeState is consulted only when an update is pending, which is the only case where it can matter now.

For ordinary input I check that the split agrees with the old conditions. With "A12", content loaded and nothing pending, both select "A12". With "A12" pending and active, both clear, whether or not content has loaded. With "B7" pending, both do nothing. With nothing pending and content not loaded, the old comparison of null with "A12" is false, so both do nothing. Only null and blank queries come out differently, and the comments on the class, the query field and the constructor should say so.

Tests should pin down the two corrected cases with a selection already in place: a whitespace query with loaded content ends at null, and a null query on an active screen with content not loaded and nothing pending keeps the earlier object. Beside those I want the empty query matching an empty pending update, which must still clear, a padded query that is stored unchanged, and a guest user with a blank query, for whom no call to setCurrentObject happens.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviors chosen by kind. Kind 0 launches two child jobs in the scope it
  * was created with, pairing a typed source with a review source and with a review sink. Kind 1
- * updates a user session's current selection from query state. invoke copies the instance through
- * create and runs the copy's invokeSuspend once; both bodies run straight through and return Unit.
+ * updates a user session's current selection from query state; a query that is null or blank names
+ * no object and is never selected. invoke copies the instance through create and runs the copy's
+ * invokeSuspend once; both bodies run straight through and return Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import net.ellatia.karchandroidapp.data.User;
 import net.ellatia.karchandroidapp.data.UserSessionStore;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserStateCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -28,7 +30,9 @@
      */
     public final Object second;
     /**
-     * Holds the ReviewSink for kind 0 and the query string for kind 1.
+     * Holds the ReviewSink for kind 0 and the query string for kind 1. The string is kept exactly
+     * as it was passed, null and blank included, because the body compares it with the pending
+     * update.
      */
     public final Object query;
     /**
@@ -37,6 +41,15 @@
      */
     public Object first;
 
+    /**
+     * Builds the kind 1 body, which updates the session's current object.
+     *
+     * @param user         the user whose session is updated; a guest leaves it untouched
+     * @param queryState   tells whether content has loaded and whether the query is active
+     * @param dependencies gives access to the session
+     * @param str          the query; null or blank is allowed and means that no object is named
+     * @param continuation the continuation handed to the base class
+     */
     public UserStateCoroutine(User user, QueryState queryState, Dependencies dependencies, String str, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -80,7 +93,9 @@
                 userStateCoroutine.first = obj;
                 return userStateCoroutine;
             default:
-                // Kind 1 ignores obj and copies the user, since its body needs no scope.
+                // Kind 1 ignores obj and copies the user, since its body needs no scope. The query
+                // goes along unchanged, even if blank, so that the copy compares the same string
+                // with the pending update.
                 return new UserStateCoroutine((User) this.first, (QueryState) this.viewModel, (Dependencies) this.second, (String) this.query, continuation);
         }
     }
@@ -110,19 +125,41 @@
                 ContinuationBase.throwOnFailure(obj);
                 // A guest user leaves the session untouched.
                 if (!((User) this.first).isGuest()) {
-                    // Selects the query when content has loaded and no update is pending.
-                    // Otherwise the selection is cleared only if the query is active and the
-                    // pending update equals this query. Example: with content not loaded,
-                    // activeState true and updateState equal to str, the current object becomes
-                    // null.
-                    if ((ContentState) queryState.contentState.getValue() instanceof LoadedState && userSessionStore.updateState.getValue() == null) {
-                        userSessionStore.setCurrentObject(str);
-                    } else if ((Boolean) queryState.activeState.getValue() && Intrinsics.areEqual(userSessionStore.updateState.getValue(), str)) {
-                        userSessionStore.setCurrentObject(null);
-                    }
+                    updateSelection(userSessionStore, queryState, str);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies the query to the session's current object. The pending update is read once, so that
+     * selecting and clearing are decided on the same value.
+     */
+    private static void updateSelection(UserSessionStore userSessionStore, QueryState queryState, String str) {
+        Object pendingUpdate = userSessionStore.updateState.getValue();
+        if (pendingUpdate == null) {
+            // With nothing pending, the selection changes only once content has loaded. A query
+            // that names no object then leaves the session without a current object. Example: with
+            // content loaded and str made of spaces, the current object becomes null.
+            if ((ContentState) queryState.contentState.getValue() instanceof LoadedState) {
+                userSessionStore.setCurrentObject(namesObject(str) ? str : null);
+            }
+            return;
+        }
+        // With an update pending, the selection is cleared only if the query is active and the
+        // update equals this query. Example: with activeState true and updateState equal to str,
+        // the current object becomes null.
+        if ((Boolean) queryState.activeState.getValue() && Intrinsics.areEqual(pendingUpdate, str)) {
+            userSessionStore.setCurrentObject(null);
+        }
+    }
+
+    /**
+     * Tells whether the query can stand for an object. Null, the empty string and a string of
+     * whitespace alone name nothing. Any other string counts as a name and is not trimmed.
+     */
+    private static boolean namesObject(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
 }
